The tests cover chat bans in one direction only. One case bans a member through the view model and expects errno "1" on that member's next chat. Nothing checks that a member who is not banned can chat, so a server that refused every message would pass. Nothing checks that a ban stays on the one member it names. Nothing checks the ban offered in the owner's manage menu, only its label. Sharpen the ban coverage: show that chat works without a ban, that banning one member leaves others free to chat, and that the manage menu's ban takes effect.

Today bannedMemberCannotChat opens the owner's room and connects Other as a RoomMember. It calls viewModel.banUser(other.id, true) and waits for onBanUser on the member's socket. It then sends a sendMsg and asserts that the reply matched by "\"cmd\":\"sendMsg\"" contains "\"errno\":\"1\"". That one assertion is all the file checks about a chat ban taking effect. It proves that a banned sender gets errno "1". It does not prove the ban caused that errno.

Suppose the server answered every sendMsg with errno "1". Under the present lines, Other sends "hi" after the ban, the reply carries errno "1", and the test passes. A member who was never banned would get the same reply, and nothing in the file would notice. The test has no control case, so it cannot tell a ban apart from a chat that is simply broken.

Scope is a second gap. The ban names one uid. A server could record it as a room-wide mute and still pass the existing test, because only the banned member ever tries to speak. To rule that out I need a second member in the same room who is not banned and whose chat is not refused.

The third gap is the user interface. manageMenuOffersTheBanForTheHoursTheAppConfigGives opens the manage menu from a seated guest's card and checks only that dialog_tv_banned reads "禁言1小时". Nothing presses it. The view model path is covered, but the menu item an owner actually taps is not: a broken click handler, or one that sends the wrong uid, would go unnoticed.

All three cases send a chat and read the member's reply to its own sendMsg. I first pull the two lines bannedMemberCannotChat already uses into a small private helper, chatReply. It takes a member and a message, sends sendMsg with that message in the same JSON shape, and returns member.next("\"cmd\":\"sendMsg\""). It declares throws Exception like the tests around it. bannedMemberCannotChat then asserts that chatReply(member, "hi") contains "\"errno\":\"1\"". That is the same check on the same reply, so nothing is loosened, and its comment about the expected errno stays true.

The control case, memberWhoIsNotBannedCanChat, opens my room, connects Other, sends "hi" with no ban, and asserts that the reply does not contain "\"errno\":\"1\"". I do not assert a particular success errno. The file never shows what a successful reply carries, and guessing "0" would tie the test to a detail nothing here establishes. The negative check is exactly what the banned test needs as its partner. Together the two cases mean errno "1" appears when there is a ban and only then.

For scope I create a third user with backend.state.createUser("Third", "pw"), the same call start uses, and connect them as a second RoomMember in the same room. I ban only Other through banUser and wait for onBanUser on Other's socket, as the existing test does, so the ban is in place on the server before anyone speaks.

Order matters in that test. next skips ahead to the first message containing its pattern. If the server relays an accepted chat to the other members under the same cmd, a member waiting for its own sendMsg reply could match someone else's relayed message instead. So Other, the banned member, speaks first. Its message is refused, so there should be nothing to relay to Third. Third speaks second, and Other is never read again afterwards. Other's reply must contain errno "1" and Third's must not.

I also do not wait for onBanUser on Third's socket. Whether the ban is broadcast to everyone or sent only to the banned member is a server detail this test should not depend on. Waiting on Other's socket is enough to order the ban before the chats.

For the menu I reuse manageMenuOfSeatedGuest. It seats Other as guest 3, opens the card from seat3 and returns the newest window root. I click dialog_tv_banned and idle the main looper, because the click may post its work there, as the card helper already allows for. Then I wait for onBanUser on the guest and assert that chatReply contains errno "1". Reading the label's hours from the config is already covered by the neighbouring test, so this one does not load ServerConfig. The ban only has to happen, whatever its length.

One assumption needs checking: that the menu item bans at once rather than opening a confirmation. The label gives a concrete duration, which suggests it is the action itself. If a confirm step does appear, the wait for onBanUser will not pass, and I will find out quickly rather than get a false pass. Every new test closes its members at the end, as the others do, and stop closes the screens before the backend stops. The third user's socket is closed along with Other's.

Two comments become false. The file header says each test connects one RoomMember and checks what that member receives over its socket, but the scope test connects two. I reword it to one or more members and their sockets, and keep the rest of that paragraph, about enter and closing screens before the backend stops, as it is. The class comment lists mute, kick and seat invitations as the managing covered, so I add chat bans to that list.

Concretely, with a server that refuses every chat, the present file passes bannedMemberCannotChat. With the new lines, memberWhoIsNotBannedCanChat fails, because Other's unbanned "hi" comes back with errno "1". With a server that treats a ban as room-wide, the present file passes. With the new lines, Third's reply in the scope test carries errno "1" and the assertFalse fails. With a correct server, every case passes, and bannedMemberCannotChat checks exactly what it checked before.

No existing assertion is removed or weakened, and no names that other code might use change. The additions use only calls the file already makes in the same way: banUser with true, createUser, the RoomMember constructor, send, next, close, performClick, findViewById and the looper idle, plus the helper the change itself introduces. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the room screen's user card and member management against the test backend. Each test
- * opens a room, connects one RoomMember as the owner or a guest, and acts through the app's screen
- * or view model. It then checks both the app's state and what that member receives over its
- * socket. enter opens the room screen and waits until the owner is loaded and the room socket is
- * open. After every test the screens are closed before the backend stops, so no view model carries
+ * opens a room, connects one or more RoomMembers as the owner or guests, and acts through the
+ * app's screen or view model. It then checks both the app's state and what those members receive
+ * over their sockets. enter opens the room screen and waits until the owner is loaded and the room
+ * socket is open. After every test the screens are closed before the backend stops, so no view
+ * model carries
  * into the next test.
  */
 package com.lormedex.social.room;
@@ -51,7 +52,7 @@
 import backend.Rooms;
 import backend.State;
 
-/** A voice room's user card and the managing of members (mute, kick, seat invitations) through the room socket. */
+/** A voice room's user card and the managing of members (mute, kick, chat bans, seat invitations) through the room socket. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMembersTest {
     private Backend backend;
@@ -104,6 +105,15 @@
 
     private boolean shown(RoomUserInfoDialog card, int id) {
         return card.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a chat message as the member and returns the reply to its own sendMsg. A banned
+     * sender's reply carries errno "1".
+     */
+    private String chatReply(RoomMember member, String msg) throws Exception {
+        member.send("sendMsg", "{\"msg\":\"" + msg + "\"}");
+        return member.next("\"cmd\":\"sendMsg\"");
     }
 
     @Test
@@ -206,6 +216,17 @@
     }
 
     @Test
+    public void memberWhoIsNotBannedCanChat() throws Exception {
+        String rid = Rooms.of(backend).open(me.id, "Mine");
+        enter(rid);
+        RoomMember member = new RoomMember(backend, other, rid);
+        // The control for bannedMemberCannotChat: without a ban the same message is not refused,
+        // so errno "1" there comes from the ban and not from chat failing for everyone.
+        assertFalse(chatReply(member, "hi").contains("\"errno\":\"1\""));
+        member.close();
+    }
+
+    @Test
     public void bannedMemberCannotChat() throws Exception {
         String rid = Rooms.of(backend).open(me.id, "Mine");
         enter(rid);
@@ -214,11 +235,29 @@
         // Waiting for onBanUser ensures the ban is in place on the server before the member tries
         // to chat.
         member.next("onBanUser");
-        member.send("sendMsg", "{\"msg\":\"hi\"}");
         // The member's own sendMsg gets a reply, and the test expects errno "1" in it for a banned
         // sender.
-        assertTrue(member.next("\"cmd\":\"sendMsg\"").contains("\"errno\":\"1\""));
+        assertTrue(chatReply(member, "hi").contains("\"errno\":\"1\""));
         member.close();
+    }
+
+    @Test
+    public void banOfOneMemberLeavesOthersFreeToChat() throws Exception {
+        String rid = Rooms.of(backend).open(me.id, "Mine");
+        enter(rid);
+        State.User third = backend.state.createUser("Third", "pw");
+        RoomMember banned = new RoomMember(backend, other, rid);
+        RoomMember free = new RoomMember(backend, third, rid);
+        viewModel.banUser(other.id, true);
+        // As in bannedMemberCannotChat, onBanUser reaching the banned member orders the ban
+        // before either member chats.
+        banned.next("onBanUser");
+        // The banned member speaks first. Its refused message is not relayed, so the free
+        // member's next sendMsg match is its own reply.
+        assertTrue(chatReply(banned, "hi").contains("\"errno\":\"1\""));
+        assertFalse(chatReply(free, "hi").contains("\"errno\":\"1\""));
+        banned.close();
+        free.close();
     }
 
     /** The manage menu the owner opens from the card of Other, seated as guest 3 in the owner's room. */
@@ -262,6 +301,20 @@
         RoomMember guest = new RoomMember(backend, other, rid);
         TextView ban = manageMenuOfSeatedGuest(guest).findViewById(R.id.dialog_tv_banned);
         assertEquals("禁言1小时", ban.getText().toString());
+        guest.close();
+    }
+
+    @Test
+    public void ownerBansAGuestFromTheCardsManageMenu() throws Exception {
+        String rid = Rooms.of(backend).open(me.id, "Mine");
+        enter(rid);
+        RoomMember guest = new RoomMember(backend, other, rid);
+        manageMenuOfSeatedGuest(guest).findViewById(R.id.dialog_tv_banned).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu's ban reaches the guest as banUser's does, and once it has, the guest's chat
+        // is refused.
+        guest.next("onBanUser");
+        assertTrue(chatReply(guest, "hi").contains("\"errno\":\"1\""));
         guest.close();
     }
 
